The interstitial tests leave real gaps. The no-ad-ready case claims that every state runs the action at once, but it checks only ON_CLOSE, and only after a close. ON_CLOSE_OR_FAIL is tested only when the fail comes first. The audio receiver is tested only with a resume pending and a Paused broadcast. Its static fields also carry over from one test to the next. The suite should check every state with no ad ready, and the close-first path. It should show that the receiver keeps nothing when no resume is pending or the state is not Paused. Each test should start from a clean receiver state.

The first test, actionRunsOnceWhenTheStateSays, drives InterstitialHelperBase through a stub whose readiness checks and showAd all return one fixed flag. For BEFORE_AD and AFTER_SHOW it checks that showThen reports true and that the action has run once after a close. For ON_CLOSE it checks that a fail runs nothing and that a second showThen replaces the pending action. For ON_CLOSE_OR_FAIL it checks the fail-then-close order. It ends with one not-ready case, and its comment says "With no ad ready, every state runs the action at once."

That last comment promises more than the code checks. Only ON_CLOSE is built with ready set to false. The only count assertion comes after onAdClosed has already been called, so "at once" is never pinned. Suppose a not-ready ON_CLOSE helper stored the action and ran it on the close. The current lines would still pass, because runs is 1 by the time it is read. And a BEFORE_AD or ON_CLOSE_OR_FAIL helper with no ad could do anything and no assertion would notice.

I want the not-ready block to become a loop over all four states: BEFORE_AD, AFTER_SHOW, ON_CLOSE and ON_CLOSE_OR_FAIL. Each pass keeps the assertFalse that ActivityLauncher depends on. It reads runs as 1 right after showThen, which is the real "at once" check. It then fires both a close and a fail and reads runs as 1 again. So a state that wrongly kept the action pending as well as running it would show up as a 2.

Take an ON_CLOSE_OR_FAIL helper with ready false as an example. Today it is never built. With the loop, showThen must return false and leave runs at 1. After onAdClosed and onAdFailed, runs must still be 1. For ON_CLOSE with ready false, the old lines read 1 only after the close. The new lines read 1 before any callback and again after both. I reuse the method's existing action variable so the loop body matches the style of the blocks above it.

The ready ON_CLOSE_OR_FAIL case has its own hole. The test fires the fail first and the close second, so "close or fail" is only ever proved through its fail arm. I add a second ON_CLOSE_OR_FAIL helper that is closed first. It reads 0 after showThen, 1 after onAdClosed, and still 1 after a later onAdFailed. That is the mirror of the existing block and pins that the close arm also runs the action exactly once. The BEFORE_AD and AFTER_SHOW loop gets a matching sharpening. The action there runs before any callback, so a fail after the close should change nothing either. I add an onAdFailed call there and widen its comment from "even after a close" to "even after a close and a fail".

The receiver test has a different weakness. As its own comment says, the receiver's state is static. The test sets pendingResume to true and leaves lastAudioItem pointing at its first item when it ends. Any later test that reads those fields inherits whatever ran before it, and JUnit does not promise an order. Once more receiver tests exist this turns into order-dependent results. So I add one method, annotated with both @Before and @After, that resets pendingResume to false and lastAudioItem to null. It runs around every test in the class, which also keeps this class from leaking state into other Robolectric tests in the same process. JUnit 4 allows both annotations on one method. One reset with the intent written once is cleaner than two copies. The fields are already written or read directly by the test, so the reset adds no new kind of access.

With a clean start, two receiver cases are cheap to add. The test name says the item is kept "on Paused only while a resume is pending". Only Paused broadcasts are exercised now, and the one sent with no resume pending arrives after an item is already kept. The first new case sends a Paused broadcast with no resume pending and checks that lastAudioItem stays null and pendingResume stays false. The second sends every other AudioPlayback.AudioState with a resume pending, each time with a fresh item, and checks that lastAudioItem stays null. I deliberately do not assert what happens to pendingResume for non-Paused states. The test's name and comments say nothing about that. Pinning it would encode a guess about the receiver rather than its stated contract.

Reaching those other states needs the helper to report a state other than Paused. Today paused(item) builds an anonymous Intent whose getStringExtra always returns AudioPlayback.AudioState.Paused.name() and whose getParcelableExtra returns the item, whatever names are asked for. I generalise it into broadcast(state, item), which returns state.name() from getStringExtra in the same way. paused(item) stays as a one-line delegate, so the existing test reads exactly as before. The doc comment about the hidden action and extra names moves with the code it describes. Iterating AudioPlayback.AudioState.values() and skipping Paused is preferable to naming particular states. I only know that Paused exists, and the loop keeps covering any state added later. AudioState is an enum, since the test already calls name() on it, so values() is there.

I considered making the stub configurable, for example to count loadAd calls or to split canShow from isReady. But nothing in these tests says what the base class does with those. Any assertion there would be invented behaviour. The cases I add rest only on what the current comments and names already claim.

An edge case is the enum having Paused as its only constant. The loop then does nothing and the test passes vacuously. That is acceptable, because there would be nothing else to check. Another is lastAudioItem being declared with a value other than null by default. The @Before reset makes the starting point explicit either way, so the null assertions do not depend on the field's initialiser. If lastAudioItem turned out to be final, the receiver could not store into it at all, so it is probably a plain static field like pendingResume.

New imports are needed for org.junit.Before and org.junit.After next to the existing Test import, and assertNull beside the other static asserts. The existing test's header comment still describes the file correctly. The receiver test's own comment stays true, since its first step still sets pendingResume itself.

Nothing in the main sources changes. The extra assertions only tighten what the suite accepts. If the not-ready path deferred the action for some state, the new loop would fail at the immediate read. If a close in ON_CLOSE_OR_FAIL did not run the action, the close-first block would fail at its second read. If a non-Paused or unexpected broadcast overwrote the kept item, the receiver cases would fail. None of these claims goes beyond what the file's comments already state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,15 +60,27 @@
 		}
 	}
 
+	/**
+	 * The receiver keeps its state in static fields, so every test starts and ends with no resume
+	 * pending and no item kept, whatever order the runner picks.
+	 */
+	@Before
+	@After
+	public void clearReceiverState() {
+		InterstitialHelperBase.pendingResume = false;
+		InterstitialHelperBase.lastAudioItem = null;
+	}
+
 	@Test
 	public void actionRunsOnceWhenTheStateSays() {
 		// In BEFORE_AD and AFTER_SHOW, showThen reports a ready ad and the action has run exactly
-		// once, even after a close.
+		// once, even after a close and a fail.
 		for (int state : new int[] { InterstitialState.BEFORE_AD, InterstitialState.AFTER_SHOW }) {
 			Interstitial ad = new Interstitial(state, true);
 			Counter action = new Counter();
 			assertTrue(ad.showThen(action));
 			ad.onAdClosed();
+			ad.onAdFailed();
 			assertEquals(1, action.runs);
 		}
 
@@ -92,13 +107,30 @@
 		onFail.onAdClosed();
 		assertEquals(1, action.runs);
 
-		// With no ad ready, every state runs the action at once.
-		Interstitial notReady = new Interstitial(InterstitialState.ON_CLOSE, false);
+		Interstitial closeOnly = new Interstitial(InterstitialState.ON_CLOSE_OR_FAIL, true);
 		action = new Counter();
-		// False is the answer ActivityLauncher reads to skip showAd.
-		assertFalse(notReady.showThen(action));
-		notReady.onAdClosed();
-		assertEquals(1, action.runs);
+		closeOnly.showThen(action);
+		// A close alone also runs the pending action in ON_CLOSE_OR_FAIL, and a fail after it does
+		// not run it a second time.
+		assertEquals(0, action.runs);
+		closeOnly.onAdClosed();
+		assertEquals(1, action.runs);
+		closeOnly.onAdFailed();
+		assertEquals(1, action.runs);
+
+		// With no ad ready, every state runs the action at once, and neither a close nor a fail
+		// runs it again.
+		for (int state : new int[] { InterstitialState.BEFORE_AD, InterstitialState.AFTER_SHOW,
+				InterstitialState.ON_CLOSE, InterstitialState.ON_CLOSE_OR_FAIL }) {
+			Interstitial notReady = new Interstitial(state, false);
+			action = new Counter();
+			// False is the answer ActivityLauncher reads to skip showAd.
+			assertFalse(notReady.showThen(action));
+			assertEquals(1, action.runs);
+			notReady.onAdClosed();
+			notReady.onAdFailed();
+			assertEquals(1, action.runs);
+		}
 	}
 
 	@Test
@@ -115,14 +147,41 @@
 		assertSame(first, InterstitialHelperBase.lastAudioItem);
 	}
 
+	@Test
+	public void receiverKeepsNothingWhenNoResumeIsPending() {
+		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+		// With no resume pending, a Paused broadcast is not kept and the flag stays down.
+		receiver.onReceive(RuntimeEnvironment.getApplication(), paused(new AudioItem()));
+		assertNull(InterstitialHelperBase.lastAudioItem);
+		assertFalse(InterstitialHelperBase.pendingResume);
+	}
+
+	@Test
+	public void receiverKeepsNothingForStatesOtherThanPaused() {
+		InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
+		// Even while a resume is pending, only a Paused broadcast stores its item.
+		for (AudioPlayback.AudioState state : AudioPlayback.AudioState.values()) {
+			if (state == AudioPlayback.AudioState.Paused) {
+				continue;
+			}
+			InterstitialHelperBase.pendingResume = true;
+			receiver.onReceive(RuntimeEnvironment.getApplication(), broadcast(state, new AudioItem()));
+			assertNull(InterstitialHelperBase.lastAudioItem);
+		}
+	}
+
+	private static Intent paused(final AudioItem item) {
+		return broadcast(AudioPlayback.AudioState.Paused, item);
+	}
+
 	/** The broadcast's action and extra names are hidden in the app: it is read here as it reads them. */
-	private static Intent paused(final AudioItem item) {
-		// The getters ignore the name asked for, so the receiver reads Paused and the item under
-		// whatever keys it uses.
+	private static Intent broadcast(final AudioPlayback.AudioState state, final AudioItem item) {
+		// The getters ignore the name asked for, so the receiver reads the given state and the item
+		// under whatever keys it uses.
 		return new Intent("") {
 			@Override
 			public String getStringExtra(String name) {
-				return AudioPlayback.AudioState.Paused.name();
+				return state.name();
 			}
 
 			@Override
